The login screen decodes its full-screen background at full resolution every time it opens, whatever the size of the display. On devices whose screens are smaller than the image, this wastes memory and decode time on pixels that are scaled away anyway, and it makes running out of memory more likely. The background should be decoded no larger than the screen needs, and look the same.

Right now onCreate calls BitmapFactory.decodeResource(getResources(), R.drawable.login_bg) with no options, so the whole image becomes a bitmap at its full size before it is wrapped in a BitmapDrawable and set as the background. The view then stretches or shrinks it to fit. Because it is a background that fills the screen, anything above the display's resolution is thrown away when drawn. Yet the bitmap is decoded and kept alive in mBackground until onDestroy recycles it. This runs on every launch of the login screen, which is exactly when the app is also inflating fragments and starting network work.

The usual fix is to decode in two passes. First a pass with inJustDecodeBounds reads only the image size. Then an inSampleSize is chosen and the real decode uses it. I keep the sample size a power of two and only double it while both halves still stay at or above the display's widthPixels and heightPixels. That way the result is never smaller than the screen in either direction, so the background is never upscaled more than it is today. I skip switching to RGB_565 even though it would halve memory again. It can cause visible banding and drops alpha, and the task says the background should look unchanged. I also don't resize with createScaledBitmap after decoding, because that still pays for the full-size decode, which is the cost being removed. The logic goes into a small private helper so onCreate keeps its single assignment to mBackground. The existing null check, and the comment about keeping the layout background, stay accurate.

Edge cases: if the bounds pass reports zero or negative sizes, for example when the resource can't be decoded, or if the display metrics somehow report zero, the sample size stays 1. The second decode then behaves like today's call and may return null, which onCreate already handles. An image no larger than the screen also gets a sample size of 1, so small or already-fitted assets decode exactly as before. No imports are needed: BitmapFactory is already imported, Options is its nested class, and the metrics come from getResources().getDisplayMetrics() directly. Nothing outside onCreate changes. onDestroy still recycles whatever bitmap was stored.

Take an example. Suppose the bounds pass reports 1440×2560 on a 720×1280 display. Today the bitmap is 1440×2560, about 14.7 MB at four bytes per pixel. With the new loop, 1440/2 = 720 ≥ 720 and 2560/2 = 1280 ≥ 1280, so the sample size becomes 2. The next step fails (1440/4 = 360 < 720), so the decode yields 720×1280, about 3.7 MB. On a 1080×1920 display the first check already fails (1440/2 = 720 < 1080), so the sample size stays 1 and the result is identical to today.

A test should pin down the sample size for a few pairs of bounds and display sizes. It should check that an image smaller than the screen gives 1, and that neither decoded side ever falls below the display's side. It should also check that a failed bounds pass still leads to the null-safe path in onCreate.

@@ -65,7 +65,7 @@
         mLoginBackground = findViewById(R.id.activity_login_bg);
         // Kept in a field so onDestroy can recycle it; if decoding returns null, the view keeps
         // its layout background.
-        mBackground = BitmapFactory.decodeResource(getResources(), R.drawable.login_bg);
+        mBackground = decodeLoginBackground();
         if (null != mBackground) {
             mLoginBackground.setBackgroundDrawable(new BitmapDrawable(mBackground));
         }
@@ -91,6 +91,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decodes the login background no larger than the screen needs: a bounds-only pass reads the
+     * image size, and a power-of-two sample size is picked so that both decoded sides stay at or
+     * above the display's. Images no larger than the screen are decoded at full size as before.
+     */
+    private Bitmap decodeLoginBackground() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.login_bg, options);
+
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), R.drawable.login_bg, options);
     }
 
     /**
